The company a new worksheet goes under can change without the user asking. If the system recreates the create-worksheet screen, a picked company is forgotten and the launch or suggested one returns. A suggestion that arrives late also overwrites a pick. And if the company changes while creation is running, the saved company id and the success event name a company the worksheet was not created under.

After recreation, the company held when the screen's state was saved should be back. A suggestion must never replace a pick, and the success handling must report the company that was submitted.

The screen keeps its company in two loose strings, `currentCompanyId` and `currentCompanyName`, and three places write them: `initData` from the launch extras, `renderCompany` from the presenter's suggestion, and `onCompanySelectedEvent` from the picker. Each also sets the label in `mTvNetBelong`. Nothing records which of the three wrote last, so the last writer always wins. All the faults in the task come from that, together with the fact that the strings live only in the activity instance.

Take recreation first. The two strings are plain fields and nothing here writes them to a saved state. A new instance starts with both null, and `initData` fills them again from the extras or asks the presenter. Suppose the screen is launched with `mProjectId` "c-17" and `mProjectName` "Design team", and the user picks "c-42", "Field team". After a recreation the present lines see two non-empty extras and set "c-17" and "Design team" again. The user's next confirm creates the worksheet under the wrong company, with only a small label to give it away.

The late suggestion is a matter of ordering. When the extras are missing, `initData` calls `mPresenter.initCompanyData()`, and the answer comes back through `renderCompany`. That answer is probably asynchronous, so the user can open the picker and choose before it lands. `renderCompany` then assigns both strings unconditionally. With a pick of "c-42" followed by a suggestion of "c-17", the screen ends on "c-17". With the new lines the pick is marked as the user's, and the suggestion is dropped.

The third fault sits between confirm and success. `onOptionsItemSelected` passes `currentCompanyId` to `createWorkSheet`, but `onSuccessCreate` reads the same field again for `saveCompanyId` and for the event's `companyId`. If the user confirms under "c-17" and then picks "c-42" before the answer comes, the worksheet belongs to "c-17" while "c-42" is saved and announced. Listeners to the success event would then probably file the new worksheet in the wrong place.

I want one value that says which company it is and where it came from. A small immutable `CompanyChoice` holds the id, the name and a `picked` flag, and `mCompany` refers to the current one. Id and name can then never be half updated, and one helper, `showCompany`, both stores the choice and sets the label. The two strings go away, so no path is left that writes one without the other.

I considered keeping the strings and adding a boolean beside them. That would work, but saving, restoring and assigning would each have to keep three fields in step, in a class that already repeats the same assignments three times. Putting the bundle reading and writing inside the value type also keeps the keys next to the fields they describe.

For restoring, I read the state in `onCreate` before calling `super.onCreate`. The base class probably drives `initData` from its own `onCreate`, and reading first means `initData` already knows about a restored company whenever it runs. Restoring in `onRestoreInstanceState` would come later, after `initData` had applied the extras or sent a needless request for a suggestion. With the early read, `initData` checks `mCompany` first, then the extras, and only then asks the presenter.

An empty id is a legitimate value here. The picker path turns "project_mine" into an empty id and still shows the name, so a check like `TextUtils.isEmpty` on the restored id would throw that choice away. `restoreFrom` therefore decides by whether the name key is present in the bundle, whatever the strings contain. A pick of "project_mine" is saved as an empty id with its name and `picked` true, and comes back exactly so.

If the state is saved before any company has arrived, `mCompany` is null and nothing is written. The recreated screen then finds no key, falls through to the extras, and otherwise asks the presenter as on a first launch. A restored suggestion is not requested again: the user sees the same company as before. It also keeps `picked` false, because the user never chose it.

I let a suggestion replace an earlier suggestion, and do not simply ignore every answer once something is shown. The presenter may well answer more than once, perhaps from stored data and then from the network, and today the later answer takes effect. Blocking only when `picked` is true keeps that and protects just the case that matters. A later pick still replaces anything, including an earlier pick.

For the submission I copy the id into `mSubmittedCompanyId` at the moment of confirming, and `onSuccessCreate` uses that copy both for `saveCompanyId` and for the event. When no company is known yet, a null id still goes to the presenter, as it does now. I do not block confirming in that state, because a suggestion that never arrives would leave the user unable to create anything. Disabling the picker during the request would also avoid the mismatch, but it needs a reliable failure signal to enable it again, and I see no such callback in these lines.

Some limits remain. A pick that arrives while this screen is stopped, after its state was saved, can still be lost if the system then recreates the screen, since the saved state predates the pick. Two confirms in quick succession with different companies share one submitted id, so the first answer would carry the second company. A recreation while a request is running is a separate matter too, as the new instance probably gets its own presenter. None of these is worse than today, and each needs more than this screen's own state to solve.

The extras path stays as strict as it is: both `mProjectId` and `mProjectName` must be non-empty, and the id is passed on untranslated. It is tempting to apply the "project_mine" rule there as well, but that would change what existing launches send. The generated bundler fills this activity through its `into` method and the injector supplies the presenter. The extras fields and `mPresenter` keep their names and types, so both go on working.

Tests should pin the ordering and the values. A pick of "c-42" followed by `renderCompany` with "c-17" must leave "c-42" on confirm, while two suggestions in a row must end on the second. Launching with "c-17", picking "c-42" and recreating must show "Field team" and submit "c-42", and the same run with "project_mine" must submit an empty id. Confirming under "c-17", picking "c-42" and then delivering success must save and post "c-17". A recreation with nothing saved must still call `initCompanyData` when the extras are empty.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a worksheet under a chosen company, either empty or from a WorkSheet passed
  * in as a template. Launch extras fill mWorkSheet, mProjectId and mProjectName. initData then
- * takes the company from those extras or asks the presenter, whose answer arrives in
- * renderCompany. Picking another company opens the company list screen, and the choice comes back
+ * takes the company from the saved state after a recreation, else from those extras, else asks the
+ * presenter, whose answer arrives in renderCompany and never replaces a company the user picked.
+ * Picking another company opens the company list screen, and the choice comes back
  * as a CompanySelectEvent on the event bus. The confirm menu item checks the name and calls the
  * presenter, which reports back through onSuccessCreate. Whether mWorkSheet is null decides the
  * text colours, toolbar icon, status bar style and the screen opened after creation.
@@ -10,6 +11,7 @@
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,14 +63,71 @@
      */
     private static final String CREATE_WORKSHEET_SELECT_CHARGER = "create_worksheet_select_charger";
     /**
-     * Company id and name the worksheet is created under. They are set from the extras,
-     * renderCompany or a CompanySelectEvent, and sent to the presenter on create and save.
-     */
-    private String currentCompanyId;
-    private String currentCompanyName;
+     * Company the worksheet is created under, or null while none is known. It is set from the
+     * saved state, the extras, renderCompany or a CompanySelectEvent.
+     */
+    private CompanyChoice mCompany;
+    /**
+     * Company id sent with the last create call. onSuccessCreate reports this one, because
+     * mCompany can change while the call is running.
+     */
+    private String mSubmittedCompanyId;
     private MenuItem mMenuItem;
     @Inject
     ICreateEmptyWorkSheetPresenter mPresenter;
+
+    /**
+     * A company id and name, together with whether the user picked them in the company list.
+     */
+    private static class CompanyChoice {
+        private static final String KEY_ID = "create_worksheet_company_id";
+        private static final String KEY_NAME = "create_worksheet_company_name";
+        private static final String KEY_PICKED = "create_worksheet_company_picked";
+
+        final String id;
+        final String name;
+        final boolean picked;
+
+        CompanyChoice(String id, String name, boolean picked) {
+            this.id = id;
+            this.name = name;
+            this.picked = picked;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ID, id);
+            outState.putString(KEY_NAME, name);
+            outState.putBoolean(KEY_PICKED, picked);
+        }
+
+        /**
+         * Returns the saved choice, or null if none was saved. An empty id is a valid choice, so
+         * only the presence of the key is checked.
+         */
+        static CompanyChoice restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_NAME)) {
+                return null;
+            }
+            return new CompanyChoice(savedState.getString(KEY_ID)
+                    , savedState.getString(KEY_NAME)
+                    , savedState.getBoolean(KEY_PICKED));
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already finds the restored company.
+        mCompany = CompanyChoice.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCompany != null) {
+            mCompany.saveTo(outState);
+        }
+    }
 
     @Override
     protected void initInjector() {
@@ -133,12 +192,13 @@
             ImageLoader.displayImageWidthGlide(this, mWorkSheet.mImageUrl, R.drawable.ic_default, mIvTemplateBg);
         }
 
-        // The extras are used only when both an id and a name were passed; if either is empty, the
-        // presenter supplies a suggested company via renderCompany.
-        if (!TextUtils.isEmpty(mProjectId) && !TextUtils.isEmpty(mProjectName)) {
-            currentCompanyId = mProjectId;
-            currentCompanyName = mProjectName;
-            mTvNetBelong.setText(currentCompanyName);
+        // A company restored after a recreation wins over the extras. The extras are used only when
+        // both an id and a name were passed; if either is empty, the presenter supplies a suggested
+        // company via renderCompany.
+        if (mCompany != null) {
+            showCompany(mCompany);
+        } else if (!TextUtils.isEmpty(mProjectId) && !TextUtils.isEmpty(mProjectName)) {
+            showCompany(new CompanyChoice(mProjectId, mProjectName, false));
         } else {
             mPresenter.initCompanyData();
         }
@@ -156,11 +216,22 @@
         }
     }
 
+    /**
+     * Makes the given company the current one and shows its name in the company row.
+     */
+    private void showCompany(CompanyChoice company) {
+        mCompany = company;
+        mTvNetBelong.setText(company.name);
+    }
+
     @Override
     public void renderCompany(Company suggestCompany) {
-        currentCompanyId = suggestCompany.companyId;
-        currentCompanyName = suggestCompany.companyName;
-        mTvNetBelong.setText(currentCompanyName);
+        // The suggestion can arrive after the user has been to the company list. It may replace an
+        // earlier suggestion, but not a company the user picked.
+        if (mCompany != null && mCompany.picked) {
+            return;
+        }
+        showCompany(new CompanyChoice(suggestCompany.companyId, suggestCompany.companyName, false));
     }
 
     @Subscribe
@@ -170,13 +241,11 @@
         if (event.mFromClass.equals(CreateEmptyWorksheetActivity.class)) {
             // A company id equal to the literal project_mine is stored as an empty id, while its
             // name is still shown.
-            if (event.mCompany.companyId.equals("project_mine")) {
-                currentCompanyId = "";
-            } else {
-                currentCompanyId = event.mCompany.companyId;
+            String companyId = event.mCompany.companyId;
+            if (companyId.equals("project_mine")) {
+                companyId = "";
             }
-            currentCompanyName = event.mCompany.companyName;
-            mTvNetBelong.setText(currentCompanyName);
+            showCompany(new CompanyChoice(companyId, event.mCompany.companyName, true));
         }
     }
 
@@ -198,9 +267,12 @@
             if (TextUtils.isEmpty(projectName)) {
                 util().toastor().showToast(getString(R.string.worksheet_name_not_null));
             } else {
+                // The company id is kept as submitted, so a later change of company does not
+                // affect what onSuccessCreate reports. It is null while no company is known.
+                mSubmittedCompanyId = mCompany != null ? mCompany.id : null;
                 // The template id is passed only when a template exists; otherwise null is sent
                 // for it.
-                mPresenter.createWorkSheet(projectName, currentCompanyId, mWorkSheet != null ? mWorkSheet.id : null);
+                mPresenter.createWorkSheet(projectName, mSubmittedCompanyId, mWorkSheet != null ? mWorkSheet.id : null);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -208,13 +280,14 @@
 
     @Override
     public void onSuccessCreate(WorkSheet workSheet) {
-        // On success a preference flag is set and the chosen company id is saved. Then the success
-        // event is posted with the new worksheet's id, name and charge account.
+        // On success a preference flag is set and the submitted company id is saved. Then the
+        // success event is posted with that company id and the new worksheet's id, name and charge
+        // account.
         util().preferenceManager().uPut("onboard_work_sheet_created", true);
-        mPresenter.saveCompanyId(currentCompanyId);
+        mPresenter.saveCompanyId(mSubmittedCompanyId);
 
         EventCreateWorksheetSuccess createWorksheetSuccess = new EventCreateWorksheetSuccess();
-        createWorksheetSuccess.companyId = currentCompanyId;
+        createWorksheetSuccess.companyId = mSubmittedCompanyId;
         createWorksheetSuccess.workSheetName = workSheet.name;
         createWorksheetSuccess.workSheetId = workSheet.id;
         createWorksheetSuccess.mContact = workSheet.mChargeAccount;
